The job-test harness creates activities (the log-in screen, the home screen, every detail page opened through follow) and never ends most of them. Whatever they register or start lives on into the next test. Leaving a detail page also always ends the last detail page created, not the one being left, so tests that stack two pages end the wrong activity. In addition, the crash handler a test installs on the test thread is never put back. Each test should end every activity it caused to be created, newest first, and leave the thread as it found it. Leaving a page should end exactly that page.

The harness builds activities in three places. `login` builds a `LoginActivity` and then a `HomeActivity` through `Robolectric.buildActivity(...).setup()`. `follow` builds a `DetailActivity` from the intent that the previous screen started. Only the detail activity's controller is kept, in `detailController`, and it is overwritten on every `follow`. The other two controllers are dropped as soon as `get()` returns. Nothing in `stopServer` ends any activity, so after a test that ran `loginCourier()` both the log-in screen and the home screen are still created, started and resumed when the server stops.

That matters more here than in a plain view test. These activities talk to a server on 127.0.0.1 that `stopServer` shuts down, and they ask the location manager for fixes. They probably also register receivers or start background work in their lifecycle callbacks, and an activity that is never paused, stopped or destroyed never undoes any of that. The next test then resets the singletons under an activity that may still be holding or reacting to them. The harness already claims to end a detail page "as the system does", but it only does so for one activity and only on the explicit back path.

The second weakness is in `leave`. It calls `onBackPressed` on the activity it is given, and if that activity is finishing it runs `detailController.pause().stop().destroy()`. It never checks that `detailController` is the controller of `detail`. Take a test that opens a detail page A with `follow`, opens a second page B from A with another `follow`, and then leaves A. Today `detailController` points at B, so B is paused, stopped and destroyed while A, which actually finished, is never destroyed. If `leave` is handed an activity that `follow` never built, such as the home screen finishing on back, `detailController` may be null and the call fails with a NullPointerException that has nothing to do with the app.

The third weakness is smaller. `startServer` installs an uncaught-exception handler on the current thread that turns a crash into an `AssertionError`. It never restores what was there before. Robolectric runs the tests of a class on the same thread, so the handler of one test simply stays for the rest of the run.

What I want is a harness that keeps every controller it creates in one list, oldest first, in the order a back stack would hold them. A private `track` method adds a controller to that list and returns it unchanged, so each `buildActivity(...).setup()` call in `login` and `follow` wraps in it without changing what the caller gets. `login` still returns the same `HomeActivity`. `follow` still assigns `detailController` and returns the detail activity. The log-in activity is tracked too and ends with the test rather than right after log-in. The test-visible results stay the same and nothing is torn down under a caller that might still inspect it.

Ending goes through one private `end` method. It first removes the controller from the list, so that a failure while tearing one activity down cannot make the teardown loop spin on it. It then runs `pause().stop().destroy()` unless the activity already reports `isDestroyed()`, and finally idles the main looper so that whatever the activity posted while going down actually runs. The `isDestroyed` check matters because a test may already have destroyed an activity through `detailController`, which stays a protected field that tests can drive. Calling `destroy` a second time on a Robolectric controller is not something I want to rely on.

`leave` then looks up the controller whose `get()` is the very activity being left, and ends that one and only that one. An activity the harness did not create is left alone, which replaces the NullPointerException with nothing happening. After ending, `detailController` has to point at the detail page that is now on top, not at a destroyed one. So it is set to the newest remaining `DetailActivity` controller in the list, or null when none is left. In the A-then-B example, leaving A now ends A, and `detailController` still names B because B is the newest detail page left. Leaving B afterwards ends B and sets `detailController` to null. Leaving B first ends B and moves `detailController` back to A, which is the page the user would be looking at.

I considered a different approach: keep only the single `detailController` and add separate fields for the log-in and home controllers. The code itself half suggests this, since it already has one named field. That breaks down as soon as a test stacks more than one detail page, which is exactly the case `leave` gets wrong today. A list ordered by creation also gives the teardown order for free. I also considered using Robolectric's `ActivityScenario`, which would close things on its own. Every helper here hands back activity instances, and every caller works with them directly, so switching to scenarios would change the contract for all callers. The list of controllers keeps the helpers exactly as callers use them.

`stopServer` then ends everything still in the list, newest first, the way the system tears down a task from the top. The home screen is destroyed after any detail pages above it and before the log-in screen below it. If ending one activity throws a runtime exception, the loop keeps going so the rest are still ended. The first failure is kept and thrown once the list is empty, so a broken `onDestroy` still fails the test instead of being swallowed. `detailController` is cleared at that point, because it would otherwise name a destroyed activity. All of this sits inside a `try` whose `finally` restores the thread's previous handler and stops the server. The server therefore always stops, as it does today, even when teardown fails, and activities are ended while the server they may still be calling is up.

For the handler, `startServer` stores `Thread.currentThread().getUncaughtExceptionHandler()` before installing its own. That getter returns the thread group when no handler was ever set explicitly. Setting the group back as the handler dispatches uncaught errors exactly as before, so restoring it is equivalent to the untouched state. Restoring happens only after the activities are ended, so a crash during teardown still becomes a test failure rather than a silent thread death.

There are edge cases. A test that fails inside `login` before `waitFor` succeeds has already tracked the log-in controller, so that screen is still ended in `@After`. A `setup()` that throws never reaches `track`, so nothing half-built gets torn down. A test that calls `leave` on a detail page that does not finish on back, for example one that only pops a fragment, ends nothing and leaves `detailController` where it was. That is today's behaviour for the non-finishing branch.

Some things stay unchanged. The names other files use stay as they are: `detailController`, `login`, `loginCourier`, `open`, `leave`, `follow`, `layout`, `page` and the rest, with the same parameters and results. The offline, pick-up, delivery and gateway tests that call `follow(home)` and `leave(detail)` keep getting the same activities back. The only difference they can notice is that the activities they leave are really destroyed, and that everything they opened is destroyed once they end. The comment on `detailController` currently says it is simply the last detail activity that `follow` created, which stops being true once `leave` can move it back to an earlier page. It needs rewording to say it is the newest detail page not yet ended, or null.

A test of the harness itself should pin down a few things. After opening two detail pages and leaving the first, the first is destroyed, the second is not, and `detailController.get()` is the second. After a plain `loginCourier()`, calling `stopServer` leaves both the home and the log-in activity reporting `isDestroyed()`. The thread's handler afterwards is the one it had before `startServer` ran.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,8 +60,12 @@
 
     protected CourierServer server;
     protected Context context;
-    /** The last DetailActivity that follow created, to end it as the system does. */
+    /** The newest DetailActivity that follow created and that has not ended yet, or null if none is left. */
     protected ActivityController<DetailActivity> detailController;
+    /** Every activity that the harness created and has not ended yet, oldest first, as a back stack holds them. */
+    private final List<ActivityController<? extends Activity>> created = new ArrayList<>();
+    /** The handler the test thread had before this test, given back once the test ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
@@ -74,6 +79,7 @@
             field.set(null, constructor.newInstance());
         }
         // An error that reaches no handler crashes the app on a device; here it fails the test.
+        previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> {
             throw new AssertionError(error);
         });
@@ -85,7 +91,64 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            endAll();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+            server.stop();
+        }
+    }
+
+    /** Keeps the controller, so that its activity ends with the test if nothing ends it before. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        created.add(controller);
+        return controller;
+    }
+
+    /** Ends every activity the test left open, newest first, as the system does when the task goes away. */
+    private void endAll() {
+        RuntimeException failure = null;
+        while (!created.isEmpty()) {
+            try {
+                end(created.get(created.size() - 1));
+            } catch (RuntimeException error) {
+                failure = failure == null ? error : failure;
+            }
+        }
+        detailController = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Ends the activity of the controller, unless it is already destroyed, and forgets the controller. */
+    private void end(ActivityController<? extends Activity> controller) {
+        created.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller that created the given activity, or null if the harness did not create it. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : created) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The newest DetailActivity that has not ended yet, or null if none is left. */
+    @SuppressWarnings("unchecked")
+    private ActivityController<DetailActivity> lastDetail() {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            if (created.get(i).get() instanceof DetailActivity) {
+                return (ActivityController<DetailActivity>) created.get(i);
+            }
+        }
+        return null;
     }
 
     protected SharedPreferences prefs() {
@@ -169,7 +232,7 @@
 
     /** Logs in through the login screen against the server and opens the home screen. */
     protected HomeActivity login(String username, String password) throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup()).get();
         type(login, R.id.input_login_username, username);
         type(login, R.id.input_login_password, password);
         login.findViewById(R.id.btn_login).performClick();
@@ -181,7 +244,7 @@
         });
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        return track(Robolectric.buildActivity(HomeActivity.class, next).setup()).get();
     }
 
     protected HomeActivity loginCourier() throws Exception {
@@ -197,12 +260,19 @@
         return follow(from);
     }
 
-    /** Leaves a detail page by back, and ends its activity as the system does after that. */
+    /**
+     * Leaves a detail page by back, and ends that very activity as the system does after that; the
+     * detail page below it, if any, becomes the detailController again.
+     */
     protected void leave(AppCompatActivity detail) {
         detail.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         if (detail.isFinishing()) {
-            detailController.pause().stop().destroy();
+            ActivityController<? extends Activity> controller = controllerOf(detail);
+            if (controller != null) {
+                end(controller);
+            }
+            detailController = lastDetail();
         }
     }
 
@@ -211,7 +281,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next != null && DetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            detailController = Robolectric.buildActivity(DetailActivity.class, next).setup();
+            detailController = track(Robolectric.buildActivity(DetailActivity.class, next).setup());
             from = detailController.get();
             shadowOf(Looper.getMainLooper()).idle();
         }
